The deals screen always shows the bottom popup banner when the app has one and it has not been closed or tapped today. Some entry points want the deal tabs without that banner, and callers currently have no way to ask for this. Callers should be able to opt out through the same bundle that sets the start tab and title. The choice must hold across recreation and must not reach the tab pages' arguments.

The only thing that decides whether the banner appears is `showBottomAds`. It returns early when the stored "KeyCommon_APP_BOTTOM_ADS" time falls on the same day as now. Otherwise it shows the banner whenever `App.getInstance().getBottomPopup()` returns something. No caller-side switch exists. Anything extra a caller puts in the bundle stays in the arguments and is handed to `DealTabAdapter`. `newInstance` already avoids that for "TAB_POSITION" and "SCREEN_TITLE", because the adapter probably treats its bundle as paging and request parameters.

So I follow the pattern the file already uses for those two keys. `newInstance` reads a boolean "HIDE_BOTTOM_ADS" (default false) into a new public field, `hideBottomAds`, then removes the key from the bundle. `onSaveInstanceState` and `onCreate` save and restore the field under "STATE_HIDE_BOTTOM_ADS", next to the other two. I considered just reading the flag from `getArguments()` inside `showBottomAds`. Arguments survive recreation on their own, so it would be shorter. But the flag would then leak into the adapter's arguments, which breaks the rule the javadoc states. I also considered writing a fake "seen today" timestamp. I rejected that because it would suppress the banner on every other screen that reads the same key, and the suppression would end at midnight.

Inside `showBottomAds`, the flag is checked before the day check. When it is set, the method looks up `R.id.llAdsWrapFrag`, sets it GONE and returns. No close or click listeners are wired, and the popup is not read. I hide the wrapper explicitly rather than relying on the layout's initial visibility. Unlike the same-day path, this leaves `adsLayout` assigned, which is harmless because only `dismissAds` uses it. The newInstance javadoc needs updating to name the third key, and it should say that a null bundle also leaves the banner enabled.

Take a bundle holding TAB_POSITION 1 and HIDE_BOTTOM_ADS true, on a day when the banner has not been closed and a popup exists. Today the fragment opens on tab 1 and shows the banner, and the adapter's arguments contain page 1, size 30 and HIDE_BOTTOM_ADS true. After the change it opens on tab 1 with the banner hidden, and the adapter sees only page and size. A bundle without the key, or a null bundle, behaves exactly as now: the field stays false, so the day check and popup logic run unchanged. The stored timestamp is never written by the new path, so later visits without the flag still show the banner.

A test should check three things. First, `newInstance` sets `hideBottomAds` and strips the key from `getArguments()`. Second, the field survives a save and restore round trip through `onSaveInstanceState` and `onCreate`. Third, with the flag set, the ads wrapper is GONE even when a popup is present and the stored time is from a previous day.

@@ -41,6 +41,7 @@
     public int tabPosition;
     public String screenTitle;
     public LinearLayout adsLayout;
+    public boolean hideBottomAds;
 
     /**
      * Closing the banner stores the current time, so showBottomAds skips the banner for the rest
@@ -53,9 +54,9 @@
 
     /**
      * The same bundle becomes the arguments and is later handed to DealTabAdapter, so it always
-     * carries page 1 and size 30. TAB_POSITION and SCREEN_TITLE are copied to fields and then
-     * removed from that same object, so the adapter never sees them; a null bundle yields tab 0
-     * and an empty title.
+     * carries page 1 and size 30. TAB_POSITION, SCREEN_TITLE and HIDE_BOTTOM_ADS are copied to
+     * fields and then removed from that same object, so the adapter never sees them; a null
+     * bundle yields tab 0, an empty title and the bottom banner left enabled.
      */
     public static DealTabFragment newInstance(Bundle bundle) {
         if (bundle == null) {
@@ -67,12 +68,21 @@
         fragment.setArguments(bundle);
         fragment.tabPosition = bundle.getInt("TAB_POSITION", 0);
         fragment.screenTitle = bundle.getString("SCREEN_TITLE", "");
+        fragment.hideBottomAds = bundle.getBoolean("HIDE_BOTTOM_ADS", false);
         bundle.remove("TAB_POSITION");
         bundle.remove("SCREEN_TITLE");
+        bundle.remove("HIDE_BOTTOM_ADS");
         return fragment;
     }
 
     public final void showBottomAds() {
+        // A caller that opened the screen with HIDE_BOTTOM_ADS never gets the banner, whatever
+        // the day; the wrapper is hidden explicitly and the stored time is left untouched.
+        if (hideBottomAds) {
+            adsLayout = mView.findViewById(R.id.llAdsWrapFrag);
+            adsLayout.setVisibility(View.GONE);
+            return;
+        }
         // The key holds the time of the last close or banner tap; a time on the same day as now
         // suppresses the banner, and adsLayout is left unset in that case.
         long time = KeyValueDB.getInstance().getLong("KeyCommon_APP_BOTTOM_ADS");
@@ -149,6 +159,7 @@
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("STATE_TAB_POSITION", 0);
             screenTitle = savedInstanceState.getString("STATE_SCREEN_TITLE", "");
+            hideBottomAds = savedInstanceState.getBoolean("STATE_HIDE_BOTTOM_ADS", false);
         }
     }
 
@@ -157,6 +168,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_TAB_POSITION", tabPosition);
         outState.putString("STATE_SCREEN_TITLE", screenTitle);
+        outState.putBoolean("STATE_HIDE_BOTTOM_ADS", hideBottomAds);
     }
 
     @Override
